The XPath function that returns the inherited external actions accepts only the IDs to leave out. A stylesheet that wants just a few inherited actions has to know and list the ID of every other one, and it cannot pick from the result because that is a single string. Let callers optionally pass, as a second argument, the IDs they want, with `*` standing for any run of characters and everything else taken literally. Plugin-specified actions stay excluded even when asked for. An empty second argument selects nothing, and actions without an ID are never selected by it. One-argument calls must behave as today.

The function takes one argument, a sequence of strings, and treats it purely as an exclusion list. The call body collects those strings into `pluginSpecificActionIds`, and the loop in `buildInheritedActions` serializes every non-null action whose ID is not in that set. So the caller has exactly one way to shape the result, which is to name what it does not want.

That works when the question is "everything the plugin does not define itself". It works badly when a stylesheet needs a handful of actions, or one family of them. It would have to enumerate the IDs of all the unwanted ones, and that list goes stale as soon as the document type gains another action, because an unknown ID counts as inherited and is included.

Filtering afterwards is not a real alternative either. The call returns `StringValue.makeStringValue(result)`, one string holding the serialized XML of all the actions. A stylesheet would have to parse that text again before it could choose anything, and by then every unwanted action has already been serialized. The selection belongs where the IDs are still at hand, in the loop condition.

I want this to be an optional second argument rather than a new meaning for the first. Wildcards in the exclusion list would be tempting, but the first argument is compared by exact set membership today, and an ID that happens to contain a star would silently begin to exclude more than it does now. A separate argument leaves that comparison alone. Two-argument calls are currently ruled out by `getMaximumNumberOfArguments` returning 1, so nobody can be relying on some other meaning for that position.

The maximum therefore becomes 2, and `getArgumentTypes` declares a second `SequenceType.STRING_SEQUENCE`. I prefer to state the second type explicitly, so that the declared signature reads the same as the documented one. Inside `call`, the length of `arguments` tells me which form was used. The registrar creates the function with its no-argument constructor and then calls `setup` with the document type and the base framework URL; neither of those changes, so registration needs nothing new.

The distinction that needs most care is between an absent argument and an empty one. With no second argument the caller has stated no preference and must get every inherited action, as now. With an empty sequence the caller has most likely computed a list of wanted IDs and found none, and answering with every action would be the opposite of what was asked. I represent the first case as a null pattern list and the second as an empty list, and I write that down at the call and in the Javadoc, because null carries meaning here.

For matching I want something simpler than regular expressions in the caller's hands. Action IDs may well contain dots, and in a regular expression a dot matches any character, so a plain ID would quietly match its neighbours. A star is enough to express a family of IDs. Each pattern is split at its stars, every piece is quoted with `Pattern.quote`, and the pieces are joined with `.*`. The split uses a limit of -1 so that a trailing star survives as an empty last piece instead of being dropped. The whole ID has to match, so a pattern without a star is an exact, case-sensitive comparison.

Take a document type with three actions, `insert.table`, `insert.image` and `review.accept`, and a plugin that specifies `insert.image`. Under the present lines, passing `'insert.image'` gives the XML for `insert.table` followed by `review.accept`, and there is no way to drop the second without listing it. With the new lines the one-argument call gives the same two actions in the same order. Adding `'insert.*'` as the second argument gives only `insert.table`.

That example also shows the precedence. `insert.image` matches the pattern, but it stays out because the exclusion test still applies and the two conditions are joined with a logical and. I think this is the only sensible reading: the function is about inherited actions, and an action the plugin specifies is not inherited, whatever the pattern says. A caller can then use a broad pattern without risking a duplicate of its own action.

The literal quoting has a visible effect too. The pattern `insert.*` becomes a quoted `insert.` followed by `.*`, so an ID such as `insertXtable` is not matched, whereas treating the argument as a raw regular expression would have let it through. A lone `*` splits into two empty pieces and matches any ID, which gives callers a way to say "all of them" in the two-argument form.

Actions without an ID need a decision. The exclusion set does not contain null, so such an action passes the present test and is serialized. Handing a null ID to a matcher would throw, so the new check treats it as not selected whenever a second argument is given, even for `*`. An action that has no ID cannot be asked for by ID. In the one-argument form the check returns true before it looks at the ID, so the present outcome holds there.

Because the new check sits in the same condition that guards `serializeAction`, actions that were not asked for are never serialized. That saves some work, and it also means that an unrelated action which fails to serialize no longer makes a narrow request fail with the `XPathException` thrown from `call`. The order of the result still follows the descriptor list and not the order of the patterns, and an action matched by two patterns appears once, since the loop visits each action a single time.

Both arguments need their strings read in the same way, so I move the consumer and the `SequenceTool.supply` call into a small helper that returns a list. The first argument goes from there into a `HashSet` as before, and the second is turned into patterns once per call, outside the loop. Several comments speak of all inherited actions being returned; those have to admit the selection, and the class Javadoc should document both arguments, since stylesheet authors have little else to go by.

Tests should pin the one-argument result first, including an action with a null ID, as that is the compatibility promise. After that come an exact ID, a trailing star, a leading star, the literal dot, a plugin-specified ID that also matches a pattern, overlapping patterns yielding one copy, and the empty sequence yielding an empty string. A last case should check that a null ID is left out when `*` is passed, since that is the least obvious of the rules.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -44,6 +45,14 @@
  * Serializes the external actions of the document type that are not specified by the plugin.
  * Each serialized action gets an "externalActionFile" field with its external location, if it has one.
  * 
+ * The function has two arguments:
+ * <ul>
+ *  <li>The IDs of the actions specified by the plugin. These actions are never returned.</li>
+ *  <li>Optional, the IDs of the wanted actions. A "*" stands for any run of characters, all other
+ *  characters are literal. If the argument is missing, all the inherited actions are returned. 
+ *  If it is an empty sequence, no action is returned.</li>
+ * </ul>
+ * 
  */
 class GetInheritedExternalActionsFunction extends ExtensionFunctionDefinition implements ConfigurableFunction {
   /**
@@ -84,7 +93,8 @@
    */
   @Override
   public SequenceType[] getArgumentTypes() {
-    return new SequenceType[] { SequenceType.STRING_SEQUENCE };
+    // The IDs specified by the plugin and, optionally, the patterns for the wanted IDs.
+    return new SequenceType[] { SequenceType.STRING_SEQUENCE, SequenceType.STRING_SEQUENCE };
   }
 
   /**
@@ -111,7 +121,7 @@
    */
   @Override
   public int getMaximumNumberOfArguments() {
-    return 1;
+    return 2;
   }
 
   /**
@@ -128,17 +138,21 @@
       @Override
       public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
         // Get external actions ids specified for the current plugin
-        final Set<String> pluginSpecificActionIds = new HashSet<>();
         // Actions whose IDs are in this set are defined by the plugin and are left out of the
         // result.
-        ItemConsumer<Item> itemConsumer = item -> pluginSpecificActionIds.add( item.getStringValue());
-        SequenceTool.supply(arguments[0].iterate(), itemConsumer);
-        // Get all external actions that are not specified by the plugin.
+        Set<String> pluginSpecificActionIds = new HashSet<>(readStrings(arguments[0]));
+        // Null means that the caller gave no patterns and wants every inherited action. An empty
+        // list comes from an empty sequence and selects nothing.
+        List<Pattern> requestedIdPatterns = null;
+        if (arguments.length > 1) {
+          requestedIdPatterns = compileIdPatterns(readStrings(arguments[1]));
+        }
+        // Get the requested external actions that are not specified by the plugin.
         String result;
         try {
-          // The result is one string: the serialized XML of every inherited action, or an empty
-          // string if there is none.
-          result = buildInheritedActions(pluginSpecificActionIds);
+          // The result is one string: the serialized XML of every requested inherited action, or
+          // an empty string if there is none.
+          result = buildInheritedActions(pluginSpecificActionIds, requestedIdPatterns);
         } catch (IOException e) {
           // Serialization failures reach here as IOException and fail the XPath evaluation.
           throw new XPathException("Unable to serialize inherited external author actions", e);
@@ -150,12 +164,17 @@
 
   /**
    * Build the inherited external actions. They are the external actions of the document type that are not specified
-   * by the current plugin.
+   * by the current plugin. Only the ones requested by the caller are included.
    * @param pluginSpecificIDs The IDs specified in the plugin.
+   * @param requestedIdPatterns The patterns for the wanted IDs, or <code>null</code> to include 
+   * all the inherited actions.
+   * 
+   * @return The serialized actions, one after the other, or an empty string if there is none.
    * 
    * @throws IOException 
    */
-  private String buildInheritedActions(Set<String> pluginSpecificIDs) throws IOException {
+  private String buildInheritedActions(Set<String> pluginSpecificIDs, List<Pattern> requestedIdPatterns) 
+      throws IOException {
     // No document type, no author extension or no descriptor list all mean no actions, so an empty
     // string is returned.
     if (documentType == null || documentType.getAuthorExtension() == null 
@@ -168,8 +187,9 @@
     List<ActionPO> allActions = Arrays.asList(documentType.getAuthorExtension().getExternalActionDescriptors());
     for (ActionPO actionPO: allActions) {
       // Null entries in the descriptor list are skipped.
-      if (actionPO != null && !pluginSpecificIDs.contains(actionPO.getId()))  {
-        // It's inherited.
+      if (actionPO != null && !pluginSpecificIDs.contains(actionPO.getId())
+          && isRequested(actionPO.getId(), requestedIdPatterns))  {
+        // It's inherited and the caller wants it.
         allInheritedActions.add(serializeAction(actionPO));
       }
     }
@@ -264,6 +284,70 @@
     return null;
   }
 
+  /**
+   * Reads the string values of all the items from a function argument.
+   * 
+   * @param argument The function argument.
+   * 
+   * @return The string values, in sequence order.
+   * 
+   * @throws XPathException If the argument cannot be evaluated.
+   */
+  private static List<String> readStrings(Sequence argument) throws XPathException {
+    final List<String> values = new ArrayList<>();
+    ItemConsumer<Item> itemConsumer = item -> values.add(item.getStringValue());
+    SequenceTool.supply(argument.iterate(), itemConsumer);
+    return values;
+  }
+
+  /**
+   * Compiles the ID patterns received from the caller.
+   * 
+   * @param idPatterns The ID patterns, in which "*" stands for any run of characters.
+   * 
+   * @return The compiled patterns, in the same order.
+   */
+  private static List<Pattern> compileIdPatterns(List<String> idPatterns) {
+    List<Pattern> compiledPatterns = new ArrayList<>();
+    for (String idPattern : idPatterns) {
+      StringBuilder regex = new StringBuilder();
+      // The negative limit keeps the empty part that follows a trailing star.
+      for (String literalPart : idPattern.split("\\*", -1)) {
+        // A quoted part is never empty, so only the first part finds an empty buffer.
+        if (regex.length() > 0) {
+          regex.append(".*");
+        }
+        regex.append(Pattern.quote(literalPart));
+      }
+      compiledPatterns.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+    }
+    return compiledPatterns;
+  }
+
+  /**
+   * Checks if an action was requested by the caller.
+   * 
+   * @param actionId The ID of the action, may be <code>null</code>.
+   * @param requestedIdPatterns The patterns for the wanted IDs, or <code>null</code> if all the 
+   * actions are wanted.
+   * 
+   * @return <code>true</code> if the action is wanted.
+   */
+  private static boolean isRequested(String actionId, List<Pattern> requestedIdPatterns) {
+    if (requestedIdPatterns == null) {
+      return true;
+    }
+    // An action without an ID cannot be requested by ID.
+    if (actionId != null) {
+      for (Pattern idPattern : requestedIdPatterns) {
+        if (idPattern.matcher(actionId).matches()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public void setup(DocumentTypePO documentType, URL frameworkUrl) {
     // Only the document type is kept; the framework URL is not used by this function.
